Every panel of the bed art is drawn with the same boilerplate: open a state, call the matching prep method, scale to sixteenths of a block, draw, close. This appears six times across the banner and custom paths. Any change to how a panel is set up, such as the scale, has to be made in six places, and it is easy for one copy to drift. The panel setup should be written once, with identical GL output for every facing, mirror setting and neighbour combination. Callers of the renderer should see no difference.

Today both `banner` and `custom` draw three panels. Each panel is written out as the same five-step pattern: `GlStateManager.func_179094_E()` opens a state, one of `prepLeftPanel`, `prepMainPanel` or `prepRightPanel` moves and turns the origin for the facing, `GlStateManager.func_179152_a(0.0625F, 0.0625F, 0.0625F)` scales so one unit is a sixteenth of a block, a draw call runs, and `GlStateManager.func_179121_F()` closes the state. Only the prep method and the draw call differ between copies. The opening call, the scale and the closing call are identical in all six.

That duplication is the whole weakness. The 0.0625 factor is repeated six times, and the Javadoc on `banner` explains it as if it belonged to that method. If someone adjusts the scale, or adds a state change every panel needs, such as a depth tweak, they have to find all six copies. Missing one in `custom` would go unnoticed, because `banner` is the only path the render call uses.

I want one private helper that opens the state, runs the right prep method and applies the scale. A small private enum with `LEFT`, `MAIN` and `RIGHT` picks the prep method. I prefer an enum to an int or a boolean pair because a switch on it reads plainly, and no one can pass a meaningless value. The three prep methods stay as they are. Their offsets and rotations differ per facing and per side, and merging them is not part of this job.

The code suggests another route: pass the draw itself into the helper as a `Runnable`, so the helper could also close the state. I am not taking it. The draw calls differ in shape, `drawTexturedPane` with a 64 by 64 sheet in `banner` and `drawTexture` with a 30 by 23 size in `custom`. Wrapping each in a lambda on every frame adds allocations to a tile entity renderer and hides the draw arguments, which are what a reader most needs to see. Leaving each `func_179121_F()` next to its draw keeps the open-draw-close bracket readable. It costs one unshared line per panel.

The order of GL calls must not change, and it doesn't. For a north-facing bed with `mirror` false, the left panel today runs: open state, translate by (x - 0.064, y + 0.12601, z - 0.5), rotate 90 about y, rotate 90 about z, scale 0.0625, draw at texture x 32, close. With the helper, `beginPanel(Panel.LEFT, ...)` runs the same open, the same `prepLeftPanel` body and the same scale, then the caller draws at 32 and closes.

Take the main panel for a south-facing bed with both neighbours missing. Today it opens state, translates to (x + 1.0, y + 0.62601, z + 1.5), rotates 90 about x and 180 about z, scales, and draws from -0.064 to 16.128. Afterwards the same sequence comes out, because `leftMod` and `rightEnd` are computed after the helper returns, exactly where they were computed after the scale before.

The edge cases are facings the switch in each prep method does not handle, such as up or down. There the prep method falls to `default: break`, so only the open and the scale happen before the draw. The helper keeps that behaviour, because it calls the prep method unconditionally for the chosen panel and then scales. The helper's own switch also gets a `default: break` to match the file's style, though every enum value is covered.

Beyond the three panels in `banner` and the three in `custom`, the Javadoc on `banner` has to change. It says each panel sits between "its own opening and closing state calls" and credits that method with the 0.0625 scale. After the change, the opening and the scale live in the helper, so the helper's Javadoc explains the scale and the `banner` comment says only that each panel is bracketed and reads a 64 by 64 sheet. The file-head comment still holds: banner draws each panel after the matching prep method has moved and turned the origin. The helper and enum are private and nested, so nothing outside the class can see them. The renderer is still bound for `TileEntityMultiBed` through `ClientRegistry.bindTileEntitySpecialRenderer`, and the test's `instanceof RenderArtOnBed` check is untouched.

A test that pins this down would record the `GlStateManager` call sequence for each facing, with and without mirroring and neighbours, and compare it to the current output. That is awkward against the static GL state manager, so in practice I would check it by placing beds in each facing, in rows and alone, and compare the panels visually. The existing registry test keeps guarding the binding.

`custom` is currently not called from the render path. I leave it in place and convert it too, since it shares the same pattern and is the copy most likely to drift unnoticed.

@@ -46,25 +46,21 @@
 	}
 
 	/**
-	 * Each panel is drawn between its own opening and closing state calls, so its translation and
-	 * rotations do not carry into the next panel. The 0.0625 scale makes one unit a sixteenth of a
-	 * block, and texture regions are read from a 64 by 64 sheet.
+	 * Each panel is opened by beginPanel and closed by its own state call after drawing, so its
+	 * translation, rotations and scale do not carry into the next panel. Texture regions are read
+	 * from a 64 by 64 sheet.
 	 */
 	private void banner(double x, double y, double z, EnumFacing f, boolean mirror, boolean l, boolean r)
 	{
 		GlStateManager.func_179124_c(0.75F, 0.75F, 0.75F);
 
-		GlStateManager.func_179094_E();
-		prepLeftPanel(x, y, z, f);
-		GlStateManager.func_179152_a(0.0625F, 0.0625F, 0.0625F);
+		beginPanel(Panel.LEFT, x, y, z, f);
 		// Mirroring picks texture x 11 instead of 32 here, and the right panel swaps 1 and 22, so
 		// the side art trades places.
 		GuiFunctions.drawTexturedPane(0D, 0D, 7, 23, (mirror ? 11 : 32), 1, 10, 40, 1F, new int[] { 64, 64});
 		GlStateManager.func_179121_F();
 
-		GlStateManager.func_179094_E();
-		prepMainPanel(x, y, z, f);
-		GlStateManager.func_179152_a(0.0625F, 0.0625F, 0.0625F);
+		beginPanel(Panel.MAIN, x, y, z, f);
 		// With beds on both sides the pane uses 0 and 16. A missing left bed moves the start to
 		// -0.064, and rightEnd gains 0.064 for each missing neighbour, so no neighbours gives
 		// -0.064 and 16.128.
@@ -73,32 +69,54 @@
 		GuiFunctions.drawTexturedPane(leftMod, 0D, rightEnd, 23, (mirror ? 22 : 1), 1, 20, 40, 1F, new int[] { 64, 64});
 		GlStateManager.func_179121_F();
 
+		beginPanel(Panel.RIGHT, x, y, z, f);
+		GuiFunctions.drawTexturedPane(0D, 0D, 7, 23, (mirror ? 1 : 22), 1, 10, 40, 1F, new int[] { 64, 64});
+		GlStateManager.func_179121_F();
+	}
+
+	private void custom(double x, double y, double z, EnumFacing f)
+	{
+		beginPanel(Panel.LEFT, x, y, z, f);
+		GuiFunctions.drawTexture(0D, 0D, 0, 0, 7, 23, 1F, new int[] { 30, 23});
+		GlStateManager.func_179121_F();
+
+		beginPanel(Panel.MAIN, x, y, z, f);
+		GuiFunctions.drawTexture(0D, 0D, 7, 0, 16, 23, 1F, new int[] { 30, 23});
+		GlStateManager.func_179121_F();
+
+		beginPanel(Panel.RIGHT, x, y, z, f);
+		GuiFunctions.drawTexture(0D, 0D, 23, 0, 7, 23, 1F, new int[] { 30, 23});
+		GlStateManager.func_179121_F();
+	}
+
+	private enum Panel
+	{
+		LEFT, MAIN, RIGHT
+	}
+
+	/**
+	 * Opens a panel's own state, lets the matching prep method move and turn the origin for the
+	 * facing, then scales by 0.0625 so one unit is a sixteenth of a block. The caller draws the
+	 * panel and closes the state with func_179121_F.
+	 */
+	private void beginPanel(Panel panel, double x, double y, double z, EnumFacing f)
+	{
 		GlStateManager.func_179094_E();
-		prepRightPanel(x, y, z, f);
+		switch (panel)
+		{
+			case LEFT:
+				prepLeftPanel(x, y, z, f);
+				break;
+			case MAIN:
+				prepMainPanel(x, y, z, f);
+				break;
+			case RIGHT:
+				prepRightPanel(x, y, z, f);
+				break;
+			default:
+				break;
+		}
 		GlStateManager.func_179152_a(0.0625F, 0.0625F, 0.0625F);
-		GuiFunctions.drawTexturedPane(0D, 0D, 7, 23, (mirror ? 1 : 22), 1, 10, 40, 1F, new int[] { 64, 64});
-		GlStateManager.func_179121_F();
-	}
-
-	private void custom(double x, double y, double z, EnumFacing f)
-	{
-		GlStateManager.func_179094_E();
-		prepLeftPanel(x, y, z, f);
-		GlStateManager.func_179152_a(0.0625F, 0.0625F, 0.0625F);
-		GuiFunctions.drawTexture(0D, 0D, 0, 0, 7, 23, 1F, new int[] { 30, 23});
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		prepMainPanel(x, y, z, f);
-		GlStateManager.func_179152_a(0.0625F, 0.0625F, 0.0625F);
-		GuiFunctions.drawTexture(0D, 0D, 7, 0, 16, 23, 1F, new int[] { 30, 23});
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		prepRightPanel(x, y, z, f);
-		GlStateManager.func_179152_a(0.0625F, 0.0625F, 0.0625F);
-		GuiFunctions.drawTexture(0D, 0D, 23, 0, 7, 23, 1F, new int[] { 30, 23});
-		GlStateManager.func_179121_F();
 	}
 
 	/**
